A vote-user click event carries the clicked user's id and nickname, but nothing helps a receiver show that user. The nickname is only guaranteed non-null. It can still be empty or pure whitespace, or carry stray spaces, and every consumer that labels the user ends up writing its own trimming and fallback. The event should itself say whether a usable nickname is present. It should also give a ready display label: the trimmed nickname, or the user id when the nickname is blank. The raw fields, equality and the string form must not change.

The class is a small immutable event with three final fields: an int `position`, a `userId` and a `userNickName`. The constructor rejects null strings through `Intrinsics.checkParameterIsNotNull`, and `getUserId` and `getUserNickName` return the fields unchanged. So "non-null" is the only promise made about the nickname. An empty string, a string of spaces, or a nickname with padding such as "  Ann " all pass the checks and are stored as given.

This matters because a user click is almost always turned into something shown on screen, such as a profile header or a mention. A receiver that uses `getUserNickName()` directly shows nothing when the nickname is blank, and shows misaligned text when it is padded. Each receiver then has to repeat the same check, and they are likely to disagree on whether whitespace counts as empty or what to show instead. The event already holds everything needed to decide, so the decision belongs here.

I want two read-only methods next to the existing getters. `hasNickName()` answers whether the nickname has any non-whitespace content. `getDisplayName()` returns the trimmed nickname when there is one, and otherwise the user id. The user id is the natural fallback because it is the only other identifying value the event carries, and it is also non-null by construction. So `getDisplayName()` never returns null and never needs its own null check.

I thought about cleaning the nickname in the constructor, either trimming it before assigning `this.userNickName` or replacing a blank value with the id. I reject that. The public fields and `getUserNickName()` would then return something other than what the sender passed. The stored nickname also feeds into equality, the hash and `toString`, so two events that differ today might start comparing equal, and the printed form would change. Keeping the raw value and deriving the label on demand leaves all of that alone. The new methods only read fields and store nothing.

I also considered letting receivers supply their own fallback text. Nothing in the event suggests a need for it, and the id is always available, so a single method without arguments is enough. A receiver that wants a different placeholder can still branch on `hasNickName()` first, which is exactly why that method is public and not just an internal step of `getDisplayName()`.

For "blank" I use `String.trim()` followed by `isEmpty()`. Both are plain standard-library calls with no version concerns. Using the same `trim()` in both methods guarantees they agree: `hasNickName()` is true exactly when `getDisplayName()` returns the nickname instead of the id. `trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines. Exotic Unicode spaces are not stripped, and such a nickname counts as present. That is acceptable and easy to describe.

Some concrete values. With `userId` "u42" and `userNickName` "  Ann ", `getUserNickName()` returns "  Ann " today and still will. `hasNickName()` gives true and `getDisplayName()` gives "Ann". With nickname "   ", `hasNickName()` is false and `getDisplayName()` gives "u42". With nickname "" the result is the same "u42". The id itself is returned as stored, without trimming. It is an identifier, not prose, and changing it would hide whatever the sender actually passed.

The doc comments need updating alongside this. The class header currently lists what the type holds and warns about the swappable string arguments. It should also mention the derived display label, so nobody assumes the fields are already cleaned up. The `userNickName` field gets a short note that it is stored as passed and may be blank, and the getter's doc points readers to `getDisplayName()`. That way the comments no longer suggest the raw nickname is ready to display.

A test should pin down these cases: a normal nickname is returned unchanged; a padded nickname is returned trimmed while `getUserNickName()` keeps the padding; an empty nickname and an all-space nickname both fall back to the user id; and `hasNickName()` matches in every case. It should also check that equality and `toString` for an event with a padded nickname still show the raw value, to catch any later move of the trimming into the constructor.

@@ -2,6 +2,8 @@
  * Holds an int position, a non-null user id and a non-null nickname in final fields. equals,
  * hashCode and toString cover all three. The constructor takes position first, then userId, then
  * userNickName; since the two strings sit side by side, a call that swaps them still compiles.
+ * The nickname is only guaranteed to be non-null; it may be empty or padded. getDisplayName gives
+ * a label ready to show: the trimmed nickname, or the user id when the nickname is blank.
  */
 package app.notedetail.events;
 
@@ -11,6 +13,9 @@
 public final class VoteUserClick {
 
     public final String userId;
+    /**
+     * Stored exactly as passed to the constructor; it may be empty, blank or padded with spaces.
+     */
     public final String userNickName;
     /**
      * Public and final with no getter, but still part of equality and of the hash.
@@ -29,8 +34,31 @@
         return this.userId;
     }
 
+    /**
+     * Returns the raw nickname as passed in. Use getDisplayName for text shown to the user.
+     */
     public final String getUserNickName() {
         return this.userNickName;
+    }
+
+    /**
+     * Returns true when the nickname holds anything besides whitespace, i.e. exactly when
+     * getDisplayName returns the nickname rather than the user id.
+     */
+    public final boolean hasNickName() {
+        return !this.userNickName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the nickname with surrounding whitespace removed, or the user id unchanged when the
+     * nickname is empty or blank. Never returns null.
+     */
+    public final String getDisplayName() {
+        String trimmed = this.userNickName.trim();
+        if (trimmed.isEmpty()) {
+            return this.userId;
+        }
+        return trimmed;
     }
 
     @Override
